UserTaskHandler identifies every task by a bare number. Types 1 to 17 appear as literals in each text method, in the commit rules and again in the type-to-name table, and nothing ties them together. The package check for the install-recommend and install-ads tasks is also written out three times in slightly different shapes. Adding a task or changing one therefore means editing scattered places that can quietly drift apart. I want each task type named once, the table built from those names, and one package-gated path behind the recommend and ads methods. Every public method must behave exactly as it does today.

The handler's whole job is mapping task type numbers to behaviour. `getStage1Text` asks for type 1, `getRingtoneText` for 8, `getInstallRecommendText` for 11, `getInstallAdsText` for 13, and the short text methods pass 2, 5, 6, 7, 3, 10 and 9. `handleTask` then branches on `task.getType() == 3` and `== 2`. The static block lists the same numbers with their names. None of these literals refers to any other, so a typo in one place would not show up anywhere else.

The second weakness is the package gate. `getInstallRecommendText` and `getInstallAdsText` both look up a task, read `getApps()`, and require `map.get(pkg) != null` before stamping the tag and calling `handleTask`. `hasCondition` repeats that check for type 11 only. `reportInstallAds` does the same check for type 13 in a third form, with a conditional expression on the map. Logically the three are the same rule, but a reader has to confirm that by hand. The two report methods also hard-code their action keys 68131225 and 68131226 inline.

I want to rewrite this part so the file says each thing once. The first step is a block of public `static final int` constants, one per listed type, placed next to the singleton field and carrying the exact values the table uses today: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 17. I make them public because the type numbers are the program's vocabulary for tasks, and other classes that ask `UserManager` for a task by type will probably want to use them later. I do not touch those callers now. Next to the type constants I add a private constant for the committing stage, 1, and private constants for the two action keys. The action keys keep their numeric values, because whatever reads those statistics depends on them.

For the gate I replace the private `hasCondition` with a private helper. It takes a type and a package and returns the task only when the task exists, its app map is non-null, and the map holds a non-null value for the package; otherwise it returns null. Returning the task rather than a boolean lets both kinds of caller use one check. The text path needs the task so it can set the tag and hand it to `handleTask`, and the report path only needs to know whether it is non-null. On top of it I add two small private helpers. One stamps the tag and handles the task when the gate passes. The other records the tag under a given action key when the gate passes. `getInstallRecommendText`, `getInstallAdsText`, `reportInstallRecommend` and `reportInstallAds` each become a one-line call into these helpers with their own type and key.

I considered the other obvious route, which is to keep the four public methods as they are and only swap the literals for constants. That would leave the triplicated gate in place, and the gate is where a future change is most likely to go half done. For example, someone could change how the app map is checked in the text method and forget the report method. The opposite extreme is a generic table-driven dispatcher keyed by type. That would be overkill: most types differ only in the number they pass, and the special rules for types 2 and 3 inside `handleTask` read more clearly as plain branches on named constants than as entries in a table.

I also keep `getRingtoneText` as its own small method rather than forcing it through the package helpers. It tags the task without any package condition, so it does not fit that path. Only its literal 8 becomes the ringtone constant, and its doc comment now names the constant instead of the number.

Inside `handleTask` the `case 1:` label becomes the stage constant. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. The type checks against 3 and 2 become comparisons with the sign-in and upgrade constants. The rest of that method stays as it is: the id and status guards, the `getCurStep() <= getTotalStep()` bound, the version-name comparison for the upgrade task, and the result being the task id only when `commited` is true. Its doc comment still says stage 1, which is still the committing stage's value, so it stays accurate.

The static block now appends entries using the constants, with the same name strings in the same order. The string values are untouched, because they may match names the server uses. Order of initialisation is not a concern. The constants are compile-time constants and get inlined, and the `taskNames` field initialiser still runs before the static block, as its comment says.

`isUnlisted` currently does its own null check and its own `taskNames.get` lookup. I reduce it to a null check that delegates to `isUnlistedId`, so the two public predicates cannot disagree. A null task still counts as unlisted, which keeps the existing doc comment true. For a non-null task the answer still depends only on whether its type has an entry in the table.

Two concrete cases show the behaviour is unchanged. Take `getInstallAdsText(1, "com.x", "a1")` where type 13 exists, has a non-empty id and an eligible status, and its app map holds "com.x". Today the method finds the task, sees the map entry, sets the tag to "a1", and calls `handleTask`. Stage 1 with type 13 takes the general `commitTask` branch and returns the task id. After the rewrite the gate helper returns the same task, the text helper sets "a1" and calls `handleTask` with stage 1, and the same id comes back after the same commit. If the map lacks "com.x", both versions return null and leave the task's tag alone. That is the promise in the comment on `getInstallRecommendText`, which I keep in the new wording.

The second case is `isUnlisted` on a task of type 4. Today `taskNames.get(4)` is null, so the method falls through and returns true. After the rewrite `isUnlistedId(4)` sees the same null and returns true. A type 17 task gives false in both versions, because 17 is still appended to the table.

The report methods keep their observable effect. `reportInstallRecommend("com.y", "t")` records "t" under 68131225 exactly when the type 11 task's map holds "com.y". `reportInstallAds` does the same for type 13 under 68131226. Neither sets the task's tag, as before. A missing task, a null map or an absent package records nothing. The `Map` and `TaskAppInfo` imports are still needed by the gate helper, and I need no new import because `ActionDataManager` is already imported.

The callers keep compiling unchanged. They call `getInstance(...)` followed by the public text and report methods with stage 1, and they call the two static predicates, and none of those signatures change. The only visible additions are the public type constants, which break nothing.

A test should pin the gate for both package-gated types. It should cover a missing task, a null app map, a map without the package, and a map with it, and for each case assert the return value, whether the tag was set, and whether `commitTask` ran. It should also check that every constant has an entry in the table with its existing name string, and that `isUnlisted` and `isUnlistedId` agree for listed, unlisted and null inputs. Finally it should confirm that stage 1 still routes type 3 to `commitSignIn` and gates type 2 on the version name.

@@ -30,6 +30,35 @@
 
     private static UserTaskHandler instance;
 
+    /*
+     * Task type numbers. Each one is listed in taskNames, and every method below refers to a task
+     * by one of these names rather than by its number.
+     */
+    public static final int TYPE_ACCOUNT_REGISTER = 1;
+    public static final int TYPE_UPGRADE = 2;
+    public static final int TYPE_SIGN_IN = 3;
+    public static final int TYPE_SHARE = 5;
+    public static final int TYPE_QRCODE = 6;
+    public static final int TYPE_ALL_DONE = 7;
+    public static final int TYPE_RINGTONE = 8;
+    public static final int TYPE_CLEAN = 9;
+    public static final int TYPE_SHARE_APP = 10;
+    public static final int TYPE_INSTALL_RECOMMEND = 11;
+    public static final int TYPE_RECOMMEND_INSTALL = 12;
+    public static final int TYPE_INSTALL_ADS = 13;
+    public static final int TYPE_LUCKY_SCRATCHER = 17;
+
+    /**
+     * The only stage at which handleTask commits a task and returns its id.
+     */
+    private static final int STAGE_COMMIT = 1;
+
+    /*
+     * ActionDataManager keys under which the package-gated tasks record the caller's tag.
+     */
+    private static final int ACTION_INSTALL_RECOMMEND = 68131225;
+    private static final int ACTION_INSTALL_ADS = 68131226;
+
     private UserTaskHandler(Context context) {
         this.context = context;
         taskManager = UserManager.getInstance();
@@ -47,7 +76,7 @@
     }
 
     public String getStage1Text(int stage) {
-        return getTextForTask(1, stage);
+        return getTextForTask(TYPE_ACCOUNT_REGISTER, stage);
     }
 
     /**
@@ -59,11 +88,11 @@
     }
 
     /**
-     * Tags the type 8 task with the caller's tag before handling it; the tag stays on that task
-     * object afterward.
+     * Tags the TYPE_RINGTONE task with the caller's tag before handling it; the tag stays on that
+     * task object afterward.
      */
     public String getRingtoneText(int stage, String tag) {
-        UserTaskInfo task = taskManager.getTask(8);
+        UserTaskInfo task = taskManager.getTask(TYPE_RINGTONE);
         if (task != null) {
             task.setTag(tag);
             return handleTask(task, stage);
@@ -72,98 +101,108 @@
     }
 
     /**
-     * Handles the type 11 task only when pkg is a key in its app map; otherwise it returns null
-     * without setting the tag.
+     * Handles the TYPE_INSTALL_RECOMMEND task only when pkg is a key in its app map; otherwise it
+     * returns null without setting the tag.
      */
     public String getInstallRecommendText(int stage, String pkg, String tag) {
-        UserTaskInfo task = taskManager.getTask(11);
+        return getPackageTaskText(TYPE_INSTALL_RECOMMEND, stage, pkg, tag);
+    }
+
+    /**
+     * Records the tag with ActionDataManager only when pkg is in the TYPE_INSTALL_RECOMMEND task's
+     * app map; the task's own tag is not touched.
+     */
+    public void reportInstallRecommend(String pkg, String tag) {
+        reportPackageTask(TYPE_INSTALL_RECOMMEND, ACTION_INSTALL_RECOMMEND, pkg, tag);
+    }
+
+    public String getStage2Text(int stage) {
+        return getTextForTask(TYPE_UPGRADE, stage);
+    }
+
+    /**
+     * Handles the TYPE_INSTALL_ADS task only when pkg is a key in its app map; otherwise it returns
+     * null without setting the tag.
+     */
+    public String getInstallAdsText(int stage, String pkg, String tag) {
+        return getPackageTaskText(TYPE_INSTALL_ADS, stage, pkg, tag);
+    }
+
+    /**
+     * Makes the same check as getInstallAdsText but does not touch the task's tag; a missing task
+     * records nothing.
+     */
+    public void reportInstallAds(String pkg, String tag) {
+        reportPackageTask(TYPE_INSTALL_ADS, ACTION_INSTALL_ADS, pkg, tag);
+    }
+
+    public String getShareText(int stage) {
+        return getTextForTask(TYPE_SHARE, stage);
+    }
+
+    public String getQrcodeText(int stage) {
+        return getTextForTask(TYPE_QRCODE, stage);
+    }
+
+    public String getAllDoneText(int stage) {
+        return getTextForTask(TYPE_ALL_DONE, stage);
+    }
+
+    public String getSignInText(int stage) {
+        return getTextForTask(TYPE_SIGN_IN, stage);
+    }
+
+    public String getShareAppText(int stage) {
+        return getTextForTask(TYPE_SHARE_APP, stage);
+    }
+
+    public String getCleanText(int stage) {
+        return getTextForTask(TYPE_CLEAN, stage);
+    }
+
+    /**
+     * Filled by the static block further down, which runs after this initializer because static
+     * initializers execute in textual order.
+     */
+    private static SparseArray<String> taskNames = new SparseArray<String>();
+
+    /**
+     * Returns the task of the given type only when pkg is a key in its app map; a missing task, a
+     * missing map or an absent package all give null.
+     */
+    private UserTaskInfo findPackageTask(int type, String pkg) {
+        UserTaskInfo task = taskManager.getTask(type);
         if (task != null) {
             Map<String, TaskAppInfo> map = task.getApps();
             if (map != null && map.get(pkg) != null) {
-                task.setTag(tag);
-                return handleTask(task, stage);
+                return task;
             }
         }
         return null;
     }
 
     /**
-     * Records the tag with ActionDataManager only when hasCondition finds pkg in the type 11
-     * task's app map.
-     */
-    public void reportInstallRecommend(String pkg, String tag) {
-        if (hasCondition(pkg)) {
-            ActionDataManager.setString(context, 68131225, tag);
-        }
-    }
-
-    public String getStage2Text(int stage) {
-        return getTextForTask(2, stage);
-    }
-
-    public String getInstallAdsText(int stage, String pkg, String tag) {
-        UserTaskInfo task = taskManager.getTask(13);
-        if (task != null) {
-            Map<String, TaskAppInfo> map = task.getApps();
-            if (map != null && map.get(pkg) != null) {
-                task.setTag(tag);
-                return handleTask(task, stage);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Makes the same check as getInstallAdsText but does not touch the task's tag; a missing task
-     * records nothing.
-     */
-    public void reportInstallAds(String pkg, String tag) {
-        UserTaskInfo task = taskManager.getTask(13);
-        Map<String, TaskAppInfo> map = task != null ? task.getApps() : null;
-        if (map != null && map.get(pkg) != null) {
-            ActionDataManager.setString(context, 68131226, tag);
-        }
-    }
-
-    public String getShareText(int stage) {
-        return getTextForTask(5, stage);
-    }
-
-    public String getQrcodeText(int stage) {
-        return getTextForTask(6, stage);
-    }
-
-    public String getAllDoneText(int stage) {
-        return getTextForTask(7, stage);
-    }
-
-    public String getSignInText(int stage) {
-        return getTextForTask(3, stage);
-    }
-
-    public String getShareAppText(int stage) {
-        return getTextForTask(10, stage);
-    }
-
-    public String getCleanText(int stage) {
-        return getTextForTask(9, stage);
-    }
-
-    /**
-     * Filled by the static block further down, which runs after this initializer because static
-     * initializers execute in textual order.
-     */
-    private static SparseArray<String> taskNames = new SparseArray<String>();
-
-    private boolean hasCondition(String pkg) {
-        UserTaskInfo task = taskManager.getTask(11);
-        if (task != null) {
-            Map<String, TaskAppInfo> map = task.getApps();
-            if (map != null && map.get(pkg) != null) {
-                return true;
-            }
-        }
-        return false;
+     * Shared path for the package-gated tasks: the caller's tag is stamped on the task and the
+     * task handled only when findPackageTask accepts pkg; otherwise null is returned and the tag
+     * is left alone.
+     */
+    private String getPackageTaskText(int type, int stage, String pkg, String tag) {
+        UserTaskInfo task = findPackageTask(type, pkg);
+        if (task == null) {
+            return null;
+        }
+        task.setTag(tag);
+        return handleTask(task, stage);
+    }
+
+    /**
+     * Records the tag under the given action key only when findPackageTask accepts pkg; the task's
+     * own tag is not touched.
+     */
+    private void reportPackageTask(int type, int actionKey, String pkg, String tag) {
+        if (findPackageTask(type, pkg) != null) {
+            ActionDataManager.setString(context, actionKey, tag);
+        }
     }
 
     /**
@@ -180,13 +219,13 @@
         if (status != TaskStatus.UNKNOWN && status != TaskStatus.COMPLETED
                 && task.getCurStep() <= task.getTotalStep()) {
             switch (stage) {
-                case 1:
+                case STAGE_COMMIT:
                     boolean commited = false;
-                    // Type 3 goes through commitSignIn instead of commitTask.
-                    if (task.getType() == 3) {
+                    // The sign-in task goes through commitSignIn instead of commitTask.
+                    if (task.getType() == TYPE_SIGN_IN) {
                         taskManager.commitSignIn();
                         commited = true;
-                    } else if (task.getType() == 2) {
+                    } else if (task.getType() == TYPE_UPGRADE) {
                         // only committed when the task tag matches the device's value
                         Logger.debug(tag, "task to commit");
                         // The device value is the app version name; on a mismatch commited stays
@@ -214,19 +253,19 @@
     }
 
     static {
-        taskNames.append(1, "account-regis");
-        taskNames.append(2, "upgrade_mm");
-        taskNames.append(3, "sign_in");
-        taskNames.append(5, "share_mm");
-        taskNames.append(6, "use_qrcode");
-        taskNames.append(7, "all_task_done");
-        taskNames.append(8, "ringtone");
-        taskNames.append(9, "clean");
-        taskNames.append(10, "share_app");
-        taskNames.append(11, "install_recommend_app");
-        taskNames.append(12, "recommend_install_mm");
-        taskNames.append(13, "install_ads_app");
-        taskNames.append(17, "lucky_scratcher_poins");
+        taskNames.append(TYPE_ACCOUNT_REGISTER, "account-regis");
+        taskNames.append(TYPE_UPGRADE, "upgrade_mm");
+        taskNames.append(TYPE_SIGN_IN, "sign_in");
+        taskNames.append(TYPE_SHARE, "share_mm");
+        taskNames.append(TYPE_QRCODE, "use_qrcode");
+        taskNames.append(TYPE_ALL_DONE, "all_task_done");
+        taskNames.append(TYPE_RINGTONE, "ringtone");
+        taskNames.append(TYPE_CLEAN, "clean");
+        taskNames.append(TYPE_SHARE_APP, "share_app");
+        taskNames.append(TYPE_INSTALL_RECOMMEND, "install_recommend_app");
+        taskNames.append(TYPE_RECOMMEND_INSTALL, "recommend_install_mm");
+        taskNames.append(TYPE_INSTALL_ADS, "install_ads_app");
+        taskNames.append(TYPE_LUCKY_SCRATCHER, "lucky_scratcher_poins");
     }
 
     /**
@@ -234,13 +273,7 @@
      * entry in taskNames.
      */
     public static boolean isUnlisted(UserTaskInfo task) {
-        if (task != null) {
-            int type = task.getType();
-            if (taskNames.get(type) != null) {
-                return false;
-            }
-        }
-        return true;
+        return task == null || isUnlistedId(task.getType());
     }
 
     public static boolean isUnlistedId(int type) {
